Each paragraph draws its sentences independently, so a paragraph can say the same sentence twice in a row. This happens most often in the argument paragraphs, for example "首先…" followed by "首先…" again, and the article reads as broken. No sentence should repeat within one paragraph.

`paragraph` fills each sentence slot by calling `pick`, and `pick` draws `random.nextInt(templates.length)` with no memory of earlier draws. The comment on `pick` even says that a sentence can repeat within a paragraph. That happens often.

- **Argument paragraph:** three picks from the eight `ARGUMENTS`. All three differ with probability 8·7·6/512 = 336/512, so about a third of argument paragraphs contain a duplicate.
- **Opening:** two picks from six, which repeat one time in six.
- **Conclusion:** two picks from four, which repeat one time in four.

Since an argument block is appended once per loop pass, a 1000-character article almost certainly shows the flaw somewhere.

I want distinct templates per paragraph. One option is rejection sampling: keep redrawing until an unused index comes up. That loops forever if `sentences` ever exceeds the template count. I prefer a partial Fisher–Yates shuffle over an index array. Each slot swaps a random remaining index into position `i`, which costs exactly one `nextInt` per sentence and always terminates. If `sentences` were larger than `templates.length`, `nextInt(0)` would throw `IllegalArgumentException` instead of hanging. Today's counts (2, 3 and 2) are all within their arrays.

To keep the `%s` substitution in one spot, I split the literal `replace` into a small `fill` helper and move its comment about `%` there. Both `paragraph` and `pick` use it. `pick` now only serves the quotation that closes each argument block. Its comment becomes the remaining truth: quotations are still independent, so the same quotation can close more than one block. The class Javadoc also gains a word about no repetition within a paragraph.

Some things stay the same:
- The overall structure and the length loop do not change.
- The shared `Random` is still used, so two calls with the same topic still generally differ, which the existing `assertNotEquals` relies on.
- Ordinal words such as "其次" can still precede "首先", because the change only prevents repeats, not misordering.

A test should generate many articles and split off the opening paragraph by the first "\n\n". After stripping the two ideographic spaces, it should check that the two sentences (split on "。") are different. Before the change this fails almost every run; after it, it should never fail.

@@ -11,7 +11,8 @@
 /**
  * Writes an article about a topic from sentence templates ("%s" stands for the topic): an opening
  * paragraph, argument paragraphs each closed by a quotation until the length is reached, and a
- * conclusion. Sentences are picked at random, so the same topic can give different texts.
+ * conclusion. Sentences are picked at random, never twice within one paragraph, so the same topic
+ * can give different texts.
  */
 public class TextHelper {
 
@@ -68,16 +69,30 @@
         // Two ideographic spaces indent the paragraph in the Chinese manner, and they count
         // towards length.
         StringBuilder paragraph = new StringBuilder("　　");
+        // A partial shuffle of the template indices draws each template at most once, so no
+        // sentence repeats within a paragraph. sentences must not exceed templates.length.
+        int[] order = new int[templates.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
         for (int i = 0; i < sentences; i++) {
-            paragraph.append(pick(templates, topic, random));
+            int j = i + random.nextInt(order.length - i);
+            int chosen = order[j];
+            order[j] = order[i];
+            order[i] = chosen;
+            paragraph.append(fill(templates[chosen], topic));
         }
         return paragraph.toString();
     }
 
     private static String pick(String[] templates, String topic, Random random) {
+        // Each pick is independent, so the same quotation can close more than one block.
+        return fill(templates[random.nextInt(templates.length)], topic);
+    }
+
+    private static String fill(String template, String topic) {
         // replace substitutes every %s literally instead of going through String.format, so a
-        // topic containing % is inserted unchanged. Each pick is independent, so a sentence can
-        // repeat within a paragraph.
-        return templates[random.nextInt(templates.length)].replace("%s", topic);
+        // topic containing % is inserted unchanged.
+        return template.replace("%s", topic);
     }
 }
